Selections in the album grid are fragile. When the album reloads on resume because it has changed, the grid shows fresh items with no marks. The old selection keeps share and delete visible, and pressing Back can then crash. Rotating the screen throws the selection away entirely. The album should keep the user's picks across a reload and across a recreation of the screen. Files that no longer exist should be dropped from the selection, and the screen should leave selection mode cleanly when none of the picks remain.

Today the selection lives in two static lists. `images` holds the album and `selectedImages` holds the items the user has picked. The comment on `selectedImages` already states the rule the rest of the code depends on: `exitSelectionMode` looks each selected entry up in `images` with `indexOf`, so every selected item must also be an element of `images`. A missing one yields -1, and `get(-1)` throws.

`loadImages` breaks that rule whenever it runs while something is selected. It builds a brand new list of brand new `ImageItem` objects and swaps it into `images`. `setupAdapter` then sorts that list, reverses it and binds a new adapter to it. Nothing touches `selectedImages`, so it still holds the objects from the previous list. `ImageItem` probably compares by identity, and nothing here suggests otherwise. In that case none of those objects can be found in the new `images`. `hasSelection` is also untouched, so `onPrepareOptionsMenu` keeps share and delete visible while the grid shows no marks at all, because the new items were never marked. If the user then presses Back, `onKeyDown` calls `exitSelectionMode`, and the unmarking loop hits the -1 case. Delete is probably also broken: the delete task removes the old objects from `images`, which does nothing to the new list, so deleted files would stay in the grid.

The reload path is `onResume`, which starts an `AlbumLoadTask` whenever `AppConfig.albumChanged` is set. The second path is recreation, for example a rotation. `onCreate` calls `initLists`, which replaces both static lists with empty ones, so whatever the user had picked is simply gone. There is no `onSaveInstanceState` at all, and `selectionMode` starts out false again.

The fix I want rests on one idea. The selection is really a set of file paths, not a set of objects. After every load, it should be rebuilt from the new list by matching on `getPath()`. I considered two other routes. One is to reuse the old `ImageItem` objects inside `loadImages`. That would drag selection state into a static method that runs on the worker thread, and `loadImages` deliberately builds a fresh list so it never touches the list the grid is showing. The other is to clear the selection on every reload. That avoids the crash, but it throws the user's work away for no reason and does nothing for rotation.

So `setupAdapter`, which always runs on the UI thread after a load, gains a reconcile step just before it builds the adapter. The step picks the paths it wants to restore. Normally those are the paths of the current `selectedImages`. After a recreation they are the paths carried in the saved state. It clears `selectedImages`, looks each path up in `images`, marks the item found with `setSelected(true)` and adds it back, keeping the original order. Order matters because `shareImages` builds its URI list in `selectedImages` order. The marks are set before the adapter is created, so the first bind already draws them. That assumes the adapter reads `isSelected`, which is probably the case because the click listener checks it too.

When at least one path survives, the step sets both `selectionMode` and `hasSelection` to true and calls `supportInvalidateOptionsMenu`, so share and delete appear. When paths were wanted but none survive, or `hasSelection` was set with nothing left to show, the step does what `exitSelectionMode` does to the flags. It clears both flags, resets the title to `R.string.my_creation` and refreshes the menu. I do not call `exitSelectionMode` itself there. Its loop and its `notifyDataSetChanged` exist to unmark items in a list that is already gone, and the adapter is about to be rebuilt anyway. When nothing was selected and nothing is wanted, the flags stay as they are. That keeps a first load, and the ordinary empty state, exactly as it behaves now.

For recreation I add `onSaveInstanceState`. It stores the list of selected paths and the `selectionMode` flag under two private keys. `onCreate` still calls `initLists` first, because the comment there says the menu code uses `selectedImages` without a null check. It then reads the saved paths into a pending field and restores `selectionMode` before starting the load. The reconcile step consumes the pending list once and sets it back to null. Later reloads then fall back to the live selection.

There is one subtle case. The activity can be recreated again while the first load is still running. The pending paths have not been consumed yet, and `selectedImages` is still empty. If I saved `selectedImages` at that moment, the selection would be lost on the second rotation. So the save passes the pending list on when it is still set, and only otherwise builds the list from `selectedImages`.

Another edge case is two loads in a row, when `onCreate` starts one and `onResume` finds `albumChanged` set and starts another. Both run on the serial executor. The first `onPostExecute` consumes the pending paths against whatever `images` is at that moment. The second rebuilds from `selectedImages`, whose items belong to that same list by then. Either way the final state matches by path. Between a worker swapping `images` and `onPostExecute` running, `selectedImages` is briefly stale. The non-cancelable loading dialog is on screen during that time, so no tap or Back reaches `exitSelectionMode` then.

A saved `selectionMode` of true with an empty selection stays true, because nothing is wanted and nothing is cleared. That matches the state the user left. Duplicate paths in the saved list cannot add an item twice, because an item already in `selectedImages` is skipped. A null path simply finds nothing.

Here is an example. Say the folder holds a.jpeg, b.jpeg and c.jpeg, and the user has picked c and then b. Today a rotation leaves `selectedImages` empty, both flags false and share and delete hidden. With the change, the saved list is the c path followed by the b path. After the load, `selectedImages` holds the new c and b items in that order, both are marked, both flags are true, and the menu shows share and delete. Now say the user has picked only b, and b.jpeg is removed before a reload that `albumChanged` triggers. Today the stale b item stays selected, the menu still offers delete, and Back reaches `get(-1)`. With the change, the lookup finds nothing, so the flags drop to false, the title resets and the menu hides its actions.

Other code that depends on these lists keeps working. The click listener still adds and removes items from the live lists. The handler for message 0 still clears `selectedImages` before calling `exitSelectionMode`. `ImagePreviewActivity` still reads `images.size()`. The default order is untouched, so index 0 is still the item the existing tests expect. I also update the comment on `selectedImages` and the comments in `setupAdapter` and `onResume`, so they describe the rebuild instead of leaving the rule unexplained.

A test should select two items, recreate the activity and wait for the load. It should then assert that `selectedImages` holds the same paths in the same order, that both `shareItem` and `deleteItem` are visible and that `selectionMode` is true. A second test should select one item, set `AppConfig.albumChanged`, resume, and press Back. It should check that nothing throws and that no item in `images` is still marked. A third test should delete the selected file from disk before that reload, and check that selection mode ends on its own with share hidden.

@@ -48,7 +48,9 @@
     public static ArrayList<ImageItem> images;
     /**
      * exitSelectionMode finds each entry in images with indexOf, so every selected item must also
-     * be in images. A missing item gives index -1, and get(-1) throws.
+     * be in images. A missing item gives index -1, and get(-1) throws. To keep that true, every
+     * load rebuilds this list from the items of the freshly loaded images list, matched by path,
+     * so it never keeps entries from a list that a reload has replaced.
      */
     public static ArrayList<ImageItem> selectedImages;
     static Comparator<ImageItem> comparator = new ItemNameComparator();
@@ -75,6 +77,18 @@
      * What the last tap did: 101 when it opened the preview.
      */
     int actionType;
+    /**
+     * Bundle keys that carry the selection across a recreation of the activity, such as a screen
+     * rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "album_selected_paths";
+    private static final String STATE_SELECTION_MODE = "album_selection_mode";
+    /**
+     * Paths that were selected before the activity was recreated. The first load after onCreate
+     * consumes them in restoreSelection and then sets this back to null, so later reloads start
+     * from the live selectedImages instead.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Runs on the AsyncTask worker thread. It fills a new list and only then replaces images, so
@@ -97,6 +111,33 @@
         images = loaded;
     }
 
+    /**
+     * The paths of the selected items, in the order they were picked.
+     */
+    private static ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(selectedImages.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the item in images whose path equals the given one, or null if the file is no longer
+     * part of the album.
+     */
+    private static ImageItem findImageByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return images.get(i);
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         this.emptyView = findViewById(R.id.imgNoImg);
         this.recyclerView = findViewById(R.id.gvCreationtList);
@@ -142,10 +183,48 @@
         // example, items the comparator orders as A, B, C are shown as C, B, A.
         Collections.sort(images, comparator);
         Collections.reverse(images);
+        // The selection is carried over to the new items before the adapter exists, so the first
+        // bind already shows the marks.
+        restoreSelection();
         // A new adapter is built on every load, so a reload binds the grid to the freshly loaded
         // list.
         this.adapter = new com.belvalix.photowithsunset.sunsetphotoedit.adapter.AlbumAdapter(this, images, new AlbumItemClickListener(this));
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Rebuilds selectedImages from the current images list by path. The wanted paths come from
+     * the saved state after a recreation, and otherwise from the selection held before the load.
+     * Files that are gone are dropped. If nothing survives, the screen leaves selection mode the
+     * same way exitSelectionMode does.
+     */
+    private void restoreSelection() {
+        ArrayList<String> wanted = this.pendingSelection;
+        this.pendingSelection = null;
+        if (wanted == null) {
+            wanted = selectedPaths();
+        }
+        selectedImages.clear();
+        for (int i = 0; i < wanted.size(); i++) {
+            ImageItem item = findImageByPath(wanted.get(i));
+            if (item != null && !selectedImages.contains(item)) {
+                item.setSelected(true);
+                selectedImages.add(item);
+            }
+        }
+        if (selectedImages.isEmpty()) {
+            if (!wanted.isEmpty() || this.hasSelection) {
+                // Every selected file is gone, so share and delete have nothing left to act on.
+                this.selectionMode = false;
+                this.hasSelection = false;
+                getSupportActionBar().setTitle(R.string.my_creation);
+                supportInvalidateOptionsMenu();
+            }
+            return;
+        }
+        this.selectionMode = true;
+        this.hasSelection = true;
+        supportInvalidateOptionsMenu();
     }
 
     private void shareImages() {
@@ -189,6 +268,12 @@
         // The lists must exist before the load task starts, because the menu and selection code
         // use selectedImages without a null check.
         initLists();
+        if (savedInstanceState != null) {
+            // The lists above start empty, so the saved paths wait until the load has filled
+            // images.
+            this.pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            this.selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
         new AlbumLoadTask().execute();
     }
 
@@ -257,10 +342,20 @@
         super.onResume();
         if (AppConfig.albumChanged) {
             // The flag is reset after starting the reload, so a later resume does not reload again
-            // unless the flag is set anew.
+            // unless the flag is set anew. The current selection survives the reload, because
+            // setupAdapter matches it against the new items by path.
             new AlbumLoadTask().execute();
             AppConfig.albumChanged = false;
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before the first load has finished, the saved paths
+        // have not been consumed yet and selectedImages is still empty, so they are passed on.
+        ArrayList<String> paths = this.pendingSelection != null ? this.pendingSelection : selectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
     }
 
     public class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
